The gift badge only stays in step with setType if initBadge runs exactly once, before any setType call. Calling setType first crashes, and calling initBadge again leaves an old badge behind that setType can no longer hide. The badge should work in either order, and there should only ever be one.

Today initBadge always builds a fresh TextView, adds it as a child and stores it in badgeView. It never looks at what badgeView held before. If initBadge runs a second time, the earlier badge stays in the layout and badgeView now points only at the new one. Suppose setType(6) made the first badge VISIBLE. After a second initBadge, setType(0) hides only the new, already hidden badge, and the stale "赠" square stays on screen for good. The reverse order also fails. setType dereferences badgeView straight away, so calling it before initBadge throws a NullPointerException. The header comment even records that requirement as a caveat.

One fix would be to document the ordering more loudly. But the view owns its badge, and a caller that only builds the view and sets an image should not have to know about that ordering. So I make both paths self-consistent. setType creates the badge through initBadge when badgeView is still null. initBadge removes the existing badge child before building its replacement. Removing and rebuilding is simpler than branching to reuse the old TextView, because initBadge then always produces the same layout params, background and text, and it keeps a single code path. removeView is the counterpart of the addView call the method already makes, so nothing new is needed from outside.

For edge cases: a freshly re-created badge starts GONE, as it does today. A caller that re-runs initBadge after showing the badge has to call setType again to show it, which matches the current first-time behaviour. setType(6) on a view whose initBadge never ran now builds the badge and shows it instead of crashing. setType with any other value builds it hidden. The header comment's statement that setType needs initBadge first becomes false, so I rewrite it. A test should check three things: calling initBadge twice leaves exactly one badge child, setType(6) before initBadge shows a badge, and setType(0) after a re-init leaves no visible badge.

Concretely, under the current lines the sequence initBadge, setType(6), initBadge, setType(0) ends with two badge children, one of them VISIBLE. With the new lines it ends with one badge child that is GONE.

@@ -1,8 +1,9 @@
 /*
  * Extends MultiLayoutImageView with a hidden square text badge and a way to set its background
  * picture. initBadge creates the badge as an extra child and hides it, setType shows or hides it,
- * and setImage loads a URI into the SimpleDraweeView with id img_background. setType needs
- * initBadge to have run first, because badgeView is null until then.
+ * and setImage loads a URI into the SimpleDraweeView with id img_background. setType creates
+ * the badge itself if initBadge has not run yet, and running initBadge again replaces the
+ * existing badge instead of adding a second one.
  */
 package com.norterix.EWidget;
 
@@ -37,6 +38,9 @@
      * space.
      */
     public void setType(int type) {
+        if (badgeView == null) {
+            initBadge();
+        }
         switch (type) {
             case 6:
                 badgeView.setVisibility(VISIBLE);
@@ -57,6 +61,10 @@
 
     @Override
     public void initBadge() {
+        // Drop a badge from an earlier call so setType never loses track of a visible one.
+        if (badgeView != null) {
+            removeView(badgeView);
+        }
         badgeView = new TextView(getContext().getApplicationContext());
         TypedValue tv = new TypedValue();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
